Building the filter for a note-detail position query is error-prone. A caller has to remember to set the note id, or the request quietly asks for note 0. To ask for the latest position, the caller has to know how the latest-position indicator is coded. Any string is accepted and sent as it is.

I want the two usual queries, position at a date and latest position, to be buildable in one step with the note id required. I want the indicator limited to its yes/no codes or absent, and readable as a boolean. Existing callers and the XML they produce should stay as they are.

Today the nested Filtro is a plain bean with three fields. dtPosicao is an XMLGregorianCalendar written as xs:date. icSnUltimaPosicao is a free String. idNota is a primitive long. The field comments already state the awkward parts. idNota is always written, so a Filtro whose setIdNota was never called sends idNota 0. Of icSnUltimaPosicao the comment says "no value is checked here". Building a query therefore takes a bare constructor plus a series of setters. The known test does exactly that: new Filtro, then setIdNota, then setDtPosicao. Forgetting one step produces a valid-looking request that asks for the wrong thing.

The "icSn" prefix on the indicator probably marks a sim/não flag. Its values would then be "S" and "N", with the element left out when the field is null. Nothing in the class says so. A caller who writes "s", "Y" or "true" gets that text on the wire unchanged, and any mistake only shows up on the server side.

I do not want to touch the wire shape. Turning idNota into a Long so that an unset id could be omitted would change the getter's type. It would also change what the existing stand-in reads back and what the server receives. The propOrder, the element names and the xs:date binding must stay as they are. So the fix is to give callers a safer way in, not to change the data model.

I plan three things, all inside Filtro. First, two public constants for the indicator codes, "S" and "N". Because the class uses XmlAccessType.FIELD and the constants are static, JAXB does not bind them and no new element appears. Second, two static factories. naData takes an idNota and a dtPosicao and sets only those two fields, leaving icSnUltimaPosicao null. That is exactly what the test builds today, so the XML is the same. ultimaPosicao takes an idNota and sets the indicator to "S". Third, a boolean pair, isUltimaPosicao and setUltimaPosicao. They read and write the same String field through the constants. Since access is by field, these bean-style methods do not create an extra XML property either.

Both factories take idNota as an argument, so the id can no longer be forgotten. They also reject an id less than or equal to zero, because 0 is exactly the value an unset Filtro sends by accident. Negative note ids are probably not meaningful either. I apply this only in the new factories. The plain setIdNota stays as it is, so existing code that sets whatever id it likes keeps working. naData also rejects a null date, because a position-at-date query without a date is the same kind of silent mistake.

The one change existing callers could notice is in setIcSnUltimaPosicao. It now throws IllegalArgumentException for anything other than "S", "N" or null. A caller passing a correct code or null sees no difference. A caller passing anything else was sending something the service probably does not understand, and now learns of it at the call site. Unmarshalling is not affected. With field access JAXB writes icSnUltimaPosicao directly and never calls the setter, so the stand-in can still read any request. If it gets an unexpected value, isUltimaPosicao simply returns false.

Two examples. Today, setIcSnUltimaPosicao("s") stores "s", and the request carries an icSnUltimaPosicao element with text s. Afterwards the same call throws, and the message names the bad value. Today, a bare new Filtro() with only setIcSnUltimaPosicao("S") sends idNota 0 and icSnUltimaPosicao S. With ultimaPosicao(42) the filter has idNota 42, icSnUltimaPosicao "S" and no dtPosicao, so the dtPosicao element is omitted. naData(0, date) throws instead of quietly asking for note 0.

The edge cases are small. isUltimaPosicao returns false for null as well as for "N", since the absence of the flag is not a request for the latest position. setUltimaPosicao(false) writes "N" rather than null, so calling it makes the choice explicit on the wire. A caller who wants the element left out still calls setIcSnUltimaPosicao(null). I do not enforce anything about combining dtPosicao with "S". The service's rule there is unknown, and rejecting the combination could break a legitimate use.

Three comments need updating. The icSnUltimaPosicao field comment must drop "no value is checked here" and describe the allowed codes. The idNota comment should point to the factories as the way to avoid the accidental 0. The header comment should mention the two factories and the restricted indicator, and keep its statements about the global MessageControl namespace and the filtro-then-messageControl order.

A test should pin down several things. ultimaPosicao(n) marshals with idNota n and icSnUltimaPosicao S and without a dtPosicao element. naData marshals exactly like the hand-built filter in the existing test. Both factories reject idNota 0, and naData rejects a null date. setIcSnUltimaPosicao accepts "S", "N" and null and rejects "s". setUltimaPosicao(true) and setUltimaPosicao(false) round-trip through isUltimaPosicao. Unmarshalling an element with an unexpected code still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Models the consultarPosicaoCotistaNotaDetailRequest root element. A Filtro carries idNota plus
- * the optional dtPosicao and icSnUltimaPosicao. It is attached with setFiltro alongside a
- * MessageControl in the global namespace. JAXB binds the fields directly and writes filtro before
- * messageControl.
+ * the optional dtPosicao and icSnUltimaPosicao. Filtro.naData and Filtro.ultimaPosicao build the
+ * two usual queries with idNota already set; icSnUltimaPosicao only takes "S", "N" or null. The
+ * Filtro is attached with setFiltro alongside a MessageControl in the global namespace. JAXB binds
+ * the fields directly and writes filtro before messageControl.
  */
 package webservices.cot.totvs.posicaocotista;
 
@@ -55,11 +56,42 @@
         // Written in xs:date form; null leaves the element out.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtPosicao;
-        // Optional: null omits the element, and no value is checked here.
+        // Optional: null omits the element; otherwise the setter only takes ULTIMA_POSICAO_SIM
+        // or ULTIMA_POSICAO_NAO.
         protected String icSnUltimaPosicao;
         // A primitive long, so it is always written. A Filtro whose setIdNota was never called
-        // sends idNota 0, and the element cannot be omitted.
+        // sends idNota 0, and the element cannot be omitted; the factories below require an id.
         protected long idNota;
+
+        // Value of icSnUltimaPosicao that asks for the latest position.
+        public static final String ULTIMA_POSICAO_SIM = "S";
+        // Value of icSnUltimaPosicao that turns the latest-position lookup off.
+        public static final String ULTIMA_POSICAO_NAO = "N";
+
+        // Position of the note on the given date; icSnUltimaPosicao is left out.
+        public static Filtro naData(long idNota, XMLGregorianCalendar dtPosicao) {
+            if (idNota <= 0) {
+                throw new IllegalArgumentException("idNota must be positive: " + idNota);
+            }
+            if (dtPosicao == null) {
+                throw new IllegalArgumentException("dtPosicao is required for a position at a date");
+            }
+            Filtro filtro = new Filtro();
+            filtro.setIdNota(idNota);
+            filtro.setDtPosicao(dtPosicao);
+            return filtro;
+        }
+
+        // Latest position of the note; dtPosicao is left out.
+        public static Filtro ultimaPosicao(long idNota) {
+            if (idNota <= 0) {
+                throw new IllegalArgumentException("idNota must be positive: " + idNota);
+            }
+            Filtro filtro = new Filtro();
+            filtro.setIdNota(idNota);
+            filtro.setIcSnUltimaPosicao(ULTIMA_POSICAO_SIM);
+            return filtro;
+        }
 
         public XMLGregorianCalendar getDtPosicao() {
             return dtPosicao;
@@ -74,6 +106,9 @@
         }
 
         public void setIcSnUltimaPosicao(String value) {
+            if (value != null && !ULTIMA_POSICAO_SIM.equals(value) && !ULTIMA_POSICAO_NAO.equals(value)) {
+                throw new IllegalArgumentException("icSnUltimaPosicao must be \"S\", \"N\" or null: " + value);
+            }
             this.icSnUltimaPosicao = value;
         }
 
@@ -85,6 +120,16 @@
             this.idNota = value;
         }
 
+        // True only when icSnUltimaPosicao is ULTIMA_POSICAO_SIM; null and "N" both read as false.
+        public boolean isUltimaPosicao() {
+            return ULTIMA_POSICAO_SIM.equals(icSnUltimaPosicao);
+        }
+
+        // Writes "S" or "N"; use setIcSnUltimaPosicao(null) to leave the element out.
+        public void setUltimaPosicao(boolean value) {
+            setIcSnUltimaPosicao(value ? ULTIMA_POSICAO_SIM : ULTIMA_POSICAO_NAO);
+        }
+
     }
 
 }
